DXFOut spells out every polyface face record by hand. The same block, a VERTEX with flag 128, a zero location and then the 1-based corner indices, is copied four times in the quad-mesh writer and once more in the triangle writer. Only the index expressions differ between the copies. This makes the face layout hard to read and easy to get out of step: a fix to one copy can silently miss the others. The face records should be described in one place. The written DXF files must stay byte for byte the same for both quad meshes and triangle shapes.

Today each face record is one long concatenated string passed to println. Every copy opens with the same fixed part: "0", "VERTEX", "70", "128", then group codes 10, 20 and 30, each followed by a literal 0. After that come the corner indices under group codes 71, 72 and 73, plus 74 for quads. In writeFacesForQuadMesh this block appears four times: once for the interior cells, once for the wrap-around in x, once for the wrap-around in y, and once for the single corner face. writeFacesForTriangShape has a fifth copy with three index lines instead of four. Each copy runs to about thirteen lines, and in each one only three or four lines carry information.

The duplication is the awkward part. The fixed prefix is the contract that makes a VERTEX a face record and not a coordinate vertex. That contract is repeated five times, each with its own hard-coded "128" and its own group codes. To check that every face is written the same way, a reader has to diff the copies by eye. The triangle writer adds a second irritation. It pulls its indices with f[i++] inside the string expression, and the loop header has no step at all. That works only because Java evaluates string concatenation operands left to right, and it hides the fact that each pass consumes exactly three entries.

I want a single private method that writes one face record. It takes the PrintWriter and the 1-based corner indices as varargs. It builds the fixed prefix once. Then it appends a newline, the group code and the index for each corner in turn, starting at group code 71 and counting up. Finally it hands the whole string to one println, just as each copy does now. The four quad call sites then shrink to a call with the same four index expressions they use today. The triangle loop becomes an ordinary stride-three loop that passes f[i]+1, f[i+1]+1 and f[i+2]+1.

Byte-for-byte equality of the output is the main constraint, so I have to respect how lines are separated. The current records embed "\n" between lines and rely on println only for the final line ending, which is the platform separator. If I wrote each group code with its own println, Windows output would change from bare newlines inside a record to CRLF everywhere. That would be a visible change to the file. So the helper keeps the embedded "\n" inside the built string and calls println exactly once per record. The result is the same character sequence the concatenations produce now.

Consider the fixed prefix. Today it reads "10\n" + 0 + "\n", which gives "10\n0\n", and the same holds for 20 and 30. The helper writes the prefix ending in "30\n" + 0 and leaves off the trailing newline. Each corner then appends "\n", the code and "\n", then the value. For a four-corner face this yields "...30\n0\n71\na\n72\nb\n73\nc\n74\nd". That is exactly what the old string ends with before println. For a three-corner face it stops after 73. That matches the triangle copy, which never writes a 74.

Here is a concrete quad example, the 3 by 2 grid the comments already use. At i = 0, j = 0 the interior loop currently writes a record whose index part is "71\n1\n72\n2\n73\n5\n74\n4". With the helper the arguments are (j*xs)+i+1 = 1, (j*xs)+i+2 = 2, (j+1)*xs+i+2 = 5 and (j+1)*xs+i+1 = 4. Those are the same four numbers in the same order, so the output is identical. The same reasoning covers the x wrap (3,1,4,6), the y wrap (4,5,2,1) and the corner (6,4,1,3). I only move the index expressions, so the comments quoting those tuples stay true.

Now a triangle example. With indices {0, 1, 2, 2, 1, 3}, the old loop consumes f[0], f[1], f[2] through the three i++ operations and writes "71\n1\n72\n2\n73\n3". It then writes "71\n3\n72\n2\n73\n4" for the second triangle. The new loop with i += 3 passes f[0]+1, f[1]+1, f[2]+1 and then f[3]+1, f[4]+1, f[5]+1. That is the same two records. The number of records is still f.length / 3 for a well-formed array. This matters because writeFile computes the 72 face count separately as getIndices().length / 3, and the header and the records must agree.

A malformed index array whose length is not a multiple of three needs a check. Today the last, incomplete pass throws ArrayIndexOutOfBoundsException while building the string, before that record reaches println. With the new loop, f[i+1] or f[i+2] is out of range while the arguments are evaluated, also before the helper runs. So the same exception type is thrown at the same point in the output, and the doc comment saying the length must be a multiple of three stays accurate. Quad meshes have no such edge case, because their indices are computed.

I considered two other approaches. One is a string constant for the prefix, with the index lines still concatenated at each call site. That removes only half the repetition and still leaves the 71 to 74 codes written out five times. The other is a pair of methods, one for triangles and one for quads. That doubles the body again for no gain, while varargs with the group code derived from the position covers both with one loop. I also leave the coordinate VERTEX loop in writeFile alone. It writes a different kind of record, with flag 192 and real coordinates, so folding it into this helper would blur the very distinction the flags express.

Nothing outside the class changes. The new method is private. setShape, write, getFileName and setVerbose keep their behaviour, so callers such as the test that writes an Icosaeder and a Torus(2, 0.5, 4, 3) and reads the files back see the same result. The verbose messages, the header, the polyline flags and the counts are untouched. The helper gets its own short doc comment stating that the indices are already 1-based and which group codes they land in. That way callers inside the class do not add 1 twice.

A test should pin the output exactly, not just parse it back. Write a closed 3 by 2 quad mesh and compare the face records against the tuples (1,2,5,4), (2,3,6,5), (3,1,4,6), (4,5,2,1), (5,6,3,2) and (6,4,1,3), in that order. Also check that the number of flag-128 records equals the value after group code 72. For a triangle shape such as the icosahedron, assert that no face record contains a 74 group and that every index is one more than the shape's own index. A byte comparison against a file produced before the refactor would catch any slip in separators.

I will also make sure the helper's loop starts the group code at 71 and not 70. An off-by-one there would produce a second 70 group and corrupt every face while still compiling cleanly, so the exact-output test covers it directly.

@@ -376,70 +376,26 @@
         // j. With xs 3 and ys 2 this gives (1,2,5,4) and then (2,3,6,5).
         for( int i=0; i<xs-1; i++ ){
             for( int j=0; j<ys-1; j++){
-                    w.println(
-                        "0\n" +
-                        "VERTEX\n" +
-                        "70\n" +
-                        "128\n" +
-                        "10\n" + 0 + "\n" +
-                        "20\n" + 0 + "\n" +
-                        "30\n" + 0 + "\n" +
-                        "71\n" + ((j*xs)+i+1) + "\n" +
-                        "72\n" + ((j*xs)+i+2) + "\n" +
-                        "73\n" + ((j+1)*xs+i+2) + "\n" +
-                        "74\n" + ((j+1)*xs+i+1) 
-                    );
+                    writeFaceRecord( w,
+                        (j*xs)+i+1, (j*xs)+i+2, (j+1)*xs+i+2, (j+1)*xs+i+1 );
             }
         }
 	
 	// Links each row band's last column to its first. With xs 3, band 0 gives (3,1,4,6).
 	if(cx)
 	for( int j=0; j<ys-1; j++)
-                w.println(
-                        "0\n" +
-                        "VERTEX\n" +
-                        "70\n" +
-                        "128\n" +
-                        "10\n" + 0 + "\n" +
-                        "20\n" + 0 + "\n" +
-                        "30\n" + 0 + "\n" +
-                        "71\n" + ((j*xs)+xs) + "\n" +
-                        "72\n" + ((j*xs)+1) + "\n" +
-                        "73\n" + ((j+1)*xs+1) + "\n" +
-                        "74\n" + ((j+1)*xs+xs) 
-                );
+                writeFaceRecord( w,
+                        (j*xs)+xs, (j*xs)+1, (j+1)*xs+1, (j+1)*xs+xs );
 	
 	// Links the last row to the first row. With xs 3 and ys 2, i = 0 gives (4,5,2,1).
 	if(cy)
 	for( int i=0; i<xs-1; i++)
-                w.println(
-                        "0\n" +
-                        "VERTEX\n" +
-                        "70\n" +
-                        "128\n" +
-                        "10\n" + 0 + "\n" +
-                        "20\n" + 0 + "\n" +
-                        "30\n" + 0 + "\n" +
-                        "71\n" + ((ys-1)*xs+i+1) + "\n" +
-                        "72\n" + ((ys-1)*xs+i+2) + "\n" +
-                        "73\n" + (i+2) + "\n" +
-                        "74\n" + (i+1) 
-                );
+                writeFaceRecord( w,
+                        (ys-1)*xs+i+1, (ys-1)*xs+i+2, i+2, i+1 );
 	// The single corner face. With xs 3 and ys 2 it is (6,4,1,3).
 	if(cx&&cy){
-                w.println(
-                        "0\n" +
-                        "VERTEX\n" +
-                        "70\n" +
-                        "128\n" +
-                        "10\n" + 0 + "\n" +
-                        "20\n" + 0 + "\n" +
-                        "30\n" + 0 + "\n" +
-                        "71\n" + ((ys-1)*xs+xs) + "\n" +
-                        "72\n" + ((ys-1)*xs+1) + "\n" +
-                        "73\n" + 1 + "\n" +
-                        "74\n" + xs 
-                );
+                writeFaceRecord( w,
+                        (ys-1)*xs+xs, (ys-1)*xs+1, 1, xs );
 	}
     }
     
@@ -450,21 +406,30 @@
      */
     private void writeFacesForTriangShape( PrintWriter w, int[] f ){
 
-        for( int i=0; i<f.length; ){
-                    w.println(
-                        "0\n" +
-                        "VERTEX\n" +
-                        "70\n" +
-                        "128\n" +
-                        "10\n" + 0 + "\n" +
-                        "20\n" + 0 + "\n" +
-                        "30\n" + 0 + "\n" +
-                        "71\n" + (f[i++]+1) + "\n" +
-                        "72\n" + (f[i++]+1) + "\n" +
-                        "73\n" + (f[i++]+1) 
-                    );
+        for( int i=0; i<f.length; i+=3 ){
+            writeFaceRecord( w, f[i]+1, f[i+1]+1, f[i+2]+1 );
         }
         
+    }
+    
+    
+    /**
+     * Writes one face record: a VERTEX with flag 128 and a zero location, followed by the given
+     * 1-based vertex indices under group codes 71, 72, 73 and, for quads, 74. The record is
+     * printed with a single println, so only its last line ends with the platform separator.
+     */
+    private void writeFaceRecord( PrintWriter w, int... indices ){
+        StringBuilder record = new StringBuilder(
+            "0\n" +
+            "VERTEX\n" +
+            "70\n" +
+            "128\n" +
+            "10\n" + 0 + "\n" +
+            "20\n" + 0 + "\n" +
+            "30\n" + 0 );
+        for( int k=0; k<indices.length; k++ )
+            record.append( "\n" ).append( 71+k ).append( "\n" ).append( indices[k] );
+        w.println( record.toString() );
     }
 
 
